Each page of the king-kong pager picks its own column count from the number of seniors, up to five. A screen that hosts the pager in a narrow area cannot ask for fewer, so a category with five or nine seniors is always laid out in five cramped columns. Let whoever creates the adapter optionally limit the number of columns per page, with the remaining seniors wrapping onto further rows. Reject a limit below one as soon as the adapter is created. Without a limit, every page must keep its current layout, and existing Kotlin and Java callers must keep compiling.

The column count is decided entirely inside onBindViewHolder, by an if chain on seniors.size. Sizes 1 and 2 use one column with MallKingKongType1Adapter and MallKingKongType2Adapter. Sizes 3, 4 and 5 get one column per senior, sizes 6 to 8 get four columns, and everything larger gets five. The constructor takes only categories and floorNum, so the code that creates the adapter has no say in any of these numbers. On a narrow host, five columns probably leave little room for each item, and the only remedy today is to change the numbers for everyone.

I want a third constructor parameter, maxColumns, that acts as an upper bound on the existing choice. The alternative is to let the caller pass a fixed column count, but that would throw away the size-based layout: three seniors in a fixed grid of four would leave a hole that the current code avoids. A bound keeps the preferred count wherever it fits and only steps in where the page would be too dense. Since the largest count in the chain is 5, a default of 5 can never lower anything, and the default layout is therefore the present one.

The chain itself makes the bound awkward to apply. Every branch from size 3 up assigns the same MallKingKongType3Adapter with the same arguments and differs only in the number given to GridLayoutManager. Putting a minimum into each of those seven branches would repeat the rule seven times. I prefer to keep the branches for 1 and 2, let a single else branch cover the rest, and compute the number in a private function, columnCountFor. That function maps 3 to 5 onto the size itself, 6 to 8 onto 4, and anything larger onto 5, and then takes the smaller of that number and maxColumns.

Take a category with 5 seniors. The present code builds GridLayoutManager with 5 columns, which is one row of five. With no limit passed, columnCountFor(5) gives 5, and the row is the same. With a limit of 4 it gives minOf(5, 4), so the page shows a row of four and then a single senior. With 9 seniors and a limit of 3, the present five columns become three, which fills three rows exactly. With 3 seniors and a limit of 4, the count stays at 3, because the limit never raises it.

Sizes 1 and 2 need no treatment. They already use one column, and one is the lowest limit I accept, so the bound could not change them. An empty or null seniors list still returns before any of this is reached. The item adapter also keeps depending on the size alone: a limit of 1 on a page with four seniors gives one column but still uses MallKingKongType3Adapter. How that item looks when stretched to full width depends on its layout, which still has to be checked before anyone uses such a low limit.

A limit of zero or less makes no sense, and GridLayoutManager rejects a span count below 1. Left alone, that failure would only surface while a page is being bound, and only for categories with three or more seniors. I would rather check the value in an init block with require, so the mistake appears where the adapter is created and the message states the value received.

Compatibility needs one more step. A Kotlin caller with two arguments compiles against a defaulted third parameter, but a Java caller does not see defaults. The sources probably include Java callers somewhere, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The comments have to follow as well: the one above the chain describes fixed counts, which a limit would make untrue, so that description belongs with columnCountFor together with the bound.

Tests should pin down the span count for sizes 1 to 9 and one larger size with the two-argument constructor, since that table is what must not move. A second set with a limit of 4 should show 5 and 9 seniors dropping to four columns while 3, 4 and 8 keep 3, 4 and 4. One more case should confirm that a limit of 0 throws IllegalArgumentException at construction, and that a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * column count and item adapter are chosen from how many seniors the category at that position
  * has. The adapter always reports three pages and reads categories by position, so categories
  * needs at least three entries. floorNum and the category name are passed unchanged to whichever
- * inner adapter is picked.
+ * inner adapter is picked. maxColumns caps the column count of every page; it does not affect
+ * which inner adapter is picked.
  */
 package com.alvito.main.adapter.cms
 
@@ -18,11 +19,16 @@
 import com.alvito.main.databinding.MainMallKkSliceFragmentBinding
 import com.alvito.main.view.GridItemDecoration
 
-class MallKKPagerAdapter(
+class MallKKPagerAdapter @JvmOverloads constructor(
     val categories: ArrayList<CmsAggNavGridKKCategory>,
-    val floorNum: String?
+    val floorNum: String?,
+    val maxColumns: Int = 5
 ) :
     RecyclerView.Adapter<MallKKPagerAdapter.ViewHolder>() {
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             MainMallKkSliceFragmentBinding.inflate(
@@ -57,37 +63,17 @@
             // A category with null or empty seniors returns without setting a layout manager or
             // adapter.
             if (seniors.isNullOrEmpty()) return
-            // Column count follows the size. With 1 or 2 seniors there is a single column, using
-            // the Type1 or Type2 adapter. With 3, 4 or 5 seniors each gets its own column in one
-            // row. With 6 to 8 there are four columns, so 6 gives a row of four plus two and 8
-            // gives two full rows. With 9 or more there are five columns. Every case from 3 up
-            // uses MallKingKongType3Adapter.
+            // With 1 or 2 seniors there is a single column, using the Type1 or Type2 adapter.
+            // Every case from 3 up uses MallKingKongType3Adapter, with the column count taken
+            // from columnCountFor.
             if (seniors.size == 1) {
                 rv.layoutManager = GridLayoutManager(rv.context, 1)
                 rv.adapter = MallKingKongType1Adapter(name,seniors, floorNum)
             } else if (seniors.size == 2) {
                 rv.layoutManager = GridLayoutManager(rv.context, 1)
                 rv.adapter = MallKingKongType2Adapter(name,seniors, floorNum)
-            } else if (seniors.size == 3) {
-                rv.layoutManager = GridLayoutManager(rv.context, 3)
-                rv.adapter = MallKingKongType3Adapter(name,seniors, floorNum)
-            } else if (seniors.size == 4) {
-                rv.layoutManager = GridLayoutManager(rv.context, 4)
-                rv.adapter = MallKingKongType3Adapter(name,seniors, floorNum)
-            } else if (seniors.size == 5) {
-                rv.layoutManager = GridLayoutManager(rv.context, 5)
-                rv.adapter = MallKingKongType3Adapter(name,seniors, floorNum)
-            } else if (seniors.size == 6) {
-                rv.layoutManager = GridLayoutManager(rv.context, 4)
-                rv.adapter = MallKingKongType3Adapter(name,seniors, floorNum)
-            } else if (seniors.size == 7) {
-                rv.layoutManager = GridLayoutManager(rv.context, 4)
-                rv.adapter = MallKingKongType3Adapter(name,seniors, floorNum)
-            } else if (seniors.size == 8) {
-                rv.layoutManager = GridLayoutManager(rv.context, 4)
-                rv.adapter = MallKingKongType3Adapter(name,seniors, floorNum)
             } else {
-                rv.layoutManager = GridLayoutManager(rv.context, 5)
+                rv.layoutManager = GridLayoutManager(rv.context, columnCountFor(seniors.size))
                 rv.adapter = MallKingKongType3Adapter(name,seniors, floorNum)
             }
         }
@@ -101,5 +87,19 @@
         return 3
     }
 
+    /**
+     * Column count for a page with three or more seniors. 3, 4 or 5 seniors prefer one row, 6 to 8
+     * prefer four columns and 9 or more prefer five. maxColumns lowers the preferred count but
+     * never raises it, and the seniors that no longer fit wrap onto further rows.
+     */
+    private fun columnCountFor(seniorCount: Int): Int {
+        val preferred = when (seniorCount) {
+            in 3..5 -> seniorCount
+            in 6..8 -> 4
+            else -> 5
+        }
+        return minOf(preferred, maxColumns)
+    }
+
     class ViewHolder(val B: MainMallKkSliceFragmentBinding) : RecyclerView.ViewHolder(B.root)
 }
